In the order status detail, each state reached shows only hours and minutes. That is enough while the order is from today, but an order whose states spread over several days, or one opened again later, gives no hint of which day a time belongs to, and two rows can even seem to run backwards. Show the day along with the time whenever a state does not fall on the current day, and the year too when it is not the current year. States from today should keep the short hours-and-minutes form, and a state without a time should stay blank.

The row takes the state's time, reads it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and writes it out with HH:mm. The server value therefore carries a full date, and the row throws it away. Nothing else that loadView sets here puts it back: the title is the state's description, and the connecting line is only visibility. So the need can be met from data the holder already has in hand.

The loss matters once states cross midnight. A state at 2024-03-12T21:30:00Z followed by one at 2024-03-13T08:05:00Z shows as 21:30 and then 08:05, which looks like going back in time. An order opened a week later looks just like one from this morning. I want the common case, an order being followed today, to stay as short as it is, so the day should appear only when it tells the reader something.

That gives three forms: HH:mm for a state of the current day, d MMM HH:mm for another day of the current year, and d MMM yyyy HH:mm for any other year. I prefer a month name to digits such as 03/04, which people read in two orders. The month's language is up to DateFormatter, probably the device's, and that has to be checked, but it needs no new string resources. Words like yesterday would need translated texts, and those do not belong in a holder.

Another way is to show the day only on the first row of each day. That needs the previous state, and the holder gets one state at a time plus whether it is the last, so the adapter would have to change as well. It would also leave the later rows of an old order without a day. Deciding each row on its own against the present moment is simpler, and every row then makes sense by itself.

The delicate part is what today means. The Z in the input pattern is quoted, so it is matched as a plain letter and not read as a zone. DateFormatter then probably shows the server's digits unshifted, though it could convert them internally. If I took the device's calendar day and compared it with the day in the string, the two could disagree for several hours around midnight, and a row could be given the wrong form for the hours printed next to it.

I avoid having to know which it is by treating the present moment just like a state time. A SimpleDateFormat with the server pattern and the UTC zone writes now as the server would, and both values then go through the same DateFormatter call with a day pattern. Whatever that formatter does to a state, it does to now, so the comparison runs on the same clock as the hours in the row. This assumes the server's Z really means UTC, which its form says. The format uses Locale.US so that its digits stay plain whatever the device language.

Take 14 March 2024 in UTC as the current day, a formatter that keeps the digits, and English month names. A state at 2024-03-12T09:15:00Z shows 09:15 under the present lines. Under the new ones the day comparison sets 2024-03-14 against 2024-03-12 and fails, the year comparison sets 2024 against 2024 and holds, and the row shows 12 Mar 09:15. A state at 2024-03-14T18:40:00Z passes the day comparison and shows 18:40 both before and after. One at 2023-12-30T21:05:00Z fails both and goes from 21:05 to 30 Dec 2023 21:05.

A null time must still blank the field, because a recycled holder would otherwise keep the previous row's text, so that branch moves along with its comment into a setTime method beside setTitle. A state dated later than today also gets its day, which is right, since the test is for the same day and not for an earlier one. The form is chosen when the row is bound, so a screen left open past midnight keeps the short form until the row is bound again. I accept that; a timer for it would cost more than it gives.

A bind now makes three formatter calls for a state of today and five for any other day, which is small for a list of order states. The SimpleDateFormat is built once per holder in the constructor, and since binding probably always happens on the main thread, its lack of thread safety does no harm. The constructor's parameters stay as they are, and the generated view binding, which holds the holder as its target and calls textViewLogisticMapClick, is not affected. The longer text does need a look in the layout, as the time field may be narrow.

A test should build its inputs from the current UTC moment, as the holder reads the real clock. It should pin that a state from now shows only hours and minutes, that one from another day of this year carries day and month without a year, and that one from a year before carries the year. It should also bind a dated state and then one with a null time on the same holder and expect an empty field. The same-year case needs care in the first days of January, when yesterday may belong to the previous year.

@@ -1,6 +1,7 @@
 /*
- * Fills one order-state row with four things: the state's description, its time shown as hours and
- * minutes, a connecting line on every row except the last, and a logistic-map link. The link is
+ * Fills one order-state row with four things: the state's description, its time, a connecting line
+ * on every row except the last, and a logistic-map link. The time is hours and minutes for a state
+ * of today; a state of another day also shows that day, with the year if it is not this year. The link is
  * visible only when the order type is LOGISTIC and the state is DISPATCHED or ARRIVED, compared by
  * upper-casing both sides. Tapping the link forwards to the listener given at construction.
  */
@@ -13,12 +14,26 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.renretix.R;
 import com.renretix.converters.orderstatus.detail.OrderStatusStateViewModel;
 import com.renretix.models.models.orderstatus.OrderStatusState;
 import com.renretix.models.utils.DateFormatter;
 
 public class OrderStateEnableViewHolder extends BaseOrderStateViewHolder {
+
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Used only to compare a state with the present moment, never shown.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FORMAT = "yyyy";
+    // The three forms a row can show, from the current day to another year.
+    private static final String TODAY_DISPLAY_FORMAT = "HH:mm";
+    private static final String THIS_YEAR_DISPLAY_FORMAT = "d MMM HH:mm";
+    private static final String OTHER_YEAR_DISPLAY_FORMAT = "d MMM yyyy HH:mm";
 
     @BindView(R.id.textViewStateTitle)
     TextView textViewStateTitle;
@@ -31,22 +46,19 @@
 
     private String typeOrder;
     private ListenerClickLogistic listenerClickLogistic;
+    private SimpleDateFormat serverTimeFormat;
 
     public OrderStateEnableViewHolder(View itemView, String typeOrder, ListenerClickLogistic listenerClickLogistic) {
         super(itemView);
         this.typeOrder = typeOrder;
         this.listenerClickLogistic = listenerClickLogistic;
+        this.serverTimeFormat = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        this.serverTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private void loadView(OrderStatusStateViewModel orderStatusStateViewModel, boolean isLastItem) {
         setTitle(orderStatusStateViewModel);
-        // A null time sets the field to blank so it does not keep the text from a row this
-        // recycled holder showed before.
-        if (orderStatusStateViewModel.getOrderStatusState().getTime() != null) {
-            textViewStateTime.setText(DateFormatter.formatStrDate(orderStatusStateViewModel.getOrderStatusState().getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm"));
-        } else {
-            textViewStateTime.setText("");
-        }
+        setTime(orderStatusStateViewModel.getOrderStatusState());
         setImageLine(isLastItem);
         setVisibilityTextViewActionLogistic(orderStatusStateViewModel.getOrderStatusState());
     }
@@ -67,6 +79,37 @@
 
     private void setTitle(OrderStatusStateViewModel orderStatusStateViewModel) {
         textViewStateTitle.setText(orderStatusStateViewModel.getOrderStatusState().getDescription());
+    }
+
+    private void setTime(OrderStatusState orderStatusState) {
+        // A null time sets the field to blank so it does not keep the text from a row this
+        // recycled holder showed before.
+        if (orderStatusState.getTime() != null) {
+            textViewStateTime.setText(formatServerTime(orderStatusState.getTime(), selectDisplayFormat(orderStatusState.getTime())));
+        } else {
+            textViewStateTime.setText("");
+        }
+    }
+
+    private String selectDisplayFormat(String stateTime) {
+        // The present moment is written as the server writes a state time and goes through the same
+        // formatter, so both are compared on the clock that the row's hours are shown in.
+        String now = serverTimeFormat.format(new Date());
+        if (isSamePeriod(now, stateTime, DAY_FORMAT)) {
+            return TODAY_DISPLAY_FORMAT;
+        }
+        if (isSamePeriod(now, stateTime, YEAR_FORMAT)) {
+            return THIS_YEAR_DISPLAY_FORMAT;
+        }
+        return OTHER_YEAR_DISPLAY_FORMAT;
+    }
+
+    private boolean isSamePeriod(String now, String stateTime, String periodFormat) {
+        return formatServerTime(now, periodFormat).equals(formatServerTime(stateTime, periodFormat));
+    }
+
+    private String formatServerTime(String serverTime, String outputFormat) {
+        return DateFormatter.formatStrDate(serverTime, SERVER_TIME_FORMAT, outputFormat);
     }
 
     private void setImageLine(boolean isLastItem) {
